Payment records hold their add, update and pay-to-store times as raw server text with a "T" between date and time. Every screen that shows one has to clean it up itself and crashes when the time is missing. The record should offer a readable form of these times.

The three time fields, AddTime, UpdateTime and PayToStoreTime, are plain strings. Their getters return exactly what was stored, and the field comment says there is no parsing or format check. The list adapter shows a payment time by calling getAddTime().replace("T"," ") on the raw value. That works for a stored "2019-05-06T10:20:30". It throws a NullPointerException when AddTime was never set, and on a fresh instance it is null. Any other screen that wants to show UpdateTime or PayToStoreTime would have to repeat the same replace and the same null risk.

I want the record to offer a display form of each time alongside the raw getters. I don't want to change the getters or the setters. The raw text is probably what gets sent back to the server and compared elsewhere, and the class's own comments promise that the text read back is exactly the text that was set. So I add getAddTimeText, getUpdateTimeText and getPayToStoreTimeText. All three go through one private static helper, so the formatting rule lives in one place. Full date parsing with a formatter would be heavier, and it would reject or reshape values whose exact format I can't be sure of. A character replace matches what callers already do and leaves everything else in the text untouched.

For null input the helper returns null instead of throwing. The display getters therefore never fail, and a caller can still tell that the value is missing. A value without a "T" comes back unchanged. The field comment about the time fields needs a sentence that points to the display forms and says they leave the stored text alone. toString keeps printing the raw fields, so its output stays the same.

With AddTime set to "2019-05-06T10:20:30", getAddTime still returns "2019-05-06T10:20:30" and getAddTimeText returns "2019-05-06 10:20:30". With AddTime never set, getAddTime returns null and getAddTimeText returns null. Today the only way to get the readable form is the caller's replace, which throws in that case. A test should pin down both of these cases, a value without "T", and that the raw getter is unaffected after a display getter has been called.

@@ -47,7 +47,9 @@
     private boolean IfPayStore;
     /**
      * PayToStoreTime and the Add and Update time fields are plain strings with no parsing or
-     * format check. The text read back is exactly the text that was set.
+     * format check. The text read back is exactly the text that was set. For showing them, the
+     * matching ...TimeText getters return the same text with each T replaced by a space, or null
+     * while the field is null; they never change the stored text.
      */
     private String PayToStoreTime;
     private String CheckCode;
@@ -270,6 +272,25 @@
 
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
+    }
+
+    /**
+     * AddTime in display form, e.g. 2019-05-06T10:20:30 becomes 2019-05-06 10:20:30.
+     */
+    public String getAddTimeText() {
+        return toDisplayTime(AddTime);
+    }
+
+    public String getUpdateTimeText() {
+        return toDisplayTime(UpdateTime);
+    }
+
+    public String getPayToStoreTimeText() {
+        return toDisplayTime(PayToStoreTime);
+    }
+
+    private static String toDisplayTime(String time) {
+        return time == null ? null : time.replace('T', ' ');
     }
 
     public String getOrderCode() {
